The preference store can only overwrite a highscore, never compare against it. A game mode that stores its percentage after every run therefore replaces a better earlier score with a worse one. There is also no way to start fresh: once player names and highscores are saved, nothing can clear them again. I want a way to record a score only when it beats the stored one, with a clear answer on whether it set a new record. I also want resets for names, for highscores, and for both together. Ad, consent and rating choices must survive every reset.

Today every highscore key is written through setHighscore, which puts whatever string it is given under PREF_HIGHSCORES[gametype] and applies it. There is no read-compare-write step. One caller in the program stores the Unlimited percentage under index 5 straight after a round, with no check against the stored value. So if "UP" holds "80" and the next round ends at 60 percent, the stored highscore becomes "60". Another caller reads index 6 first and then writes, so the comparison it needs is probably done by hand at the call site. That logic belongs with the storage that knows the keys and the "0" default.

The second gap is removal. The class only ever calls putString, so a player name or score, once stored, can only be overwritten with another string. Overwriting a name with "Player3" is not the same as clearing it. The getter's fallback ("Player" + (slot + 1)) only applies while the key is absent, and nothing makes a key absent again.

For scores I want a numeric view plus a conditional store. getHighscoreValue parses the stored string with Integer.parseInt after trimming and returns 0 on NumberFormatException. That matches the "0" default getHighscore already supplies, so a missing key and an unreadable one behave the same. The values written today are probably whole numbers, since one caller uses Integer.toString and the other concatenates an element of a score list with "". A stored decimal would read as 0 here, which is worth keeping in mind if any mode starts storing fractions. submitHighscore takes an int and returns false without writing when the score is less than or equal to the current value. Otherwise it delegates to setHighscore with Integer.toString(score) and returns true. Routing through setHighscore keeps a single place that writes highscore keys, in the same string format saved data already uses.

Take two examples. With "TI" (index 1) holding "7", submitHighscore(1, ctx, 5) returns false and "7" stays. Today the only option, setHighscore(1, ctx, "5"), leaves "5". submitHighscore(1, ctx, 9) stores "9" and returns true. With nothing stored, a first score of 0 is not greater than the default 0, so nothing is written and getHighscore still answers "0". The result the screens display is the same either way.

Ties return false on purpose. Equalling a record is not a new record, and skipping the write avoids a pointless apply(). I am not changing setHighscore itself. Existing callers pass strings and expect them to be stored as given, and a test may set values directly. Moving the Unlimited caller over to the conditional store is a separate step in that activity, not something this class can force.

For resets I considered clearing the whole preference file with editor.clear(). That would wipe PREF_ADS, which records a completed purchase, and PREF_CONSENT, which TopMenu reads to decide whether to ask again. Both must survive, so each reset removes exactly the keys in its own array. A small package-level removeKeys(editor, keys) loops over an array and calls remove on each key. resetNames and resetHighscores each open one editor, call it with PREF_NAMES or PREF_HIGHSCORES, and apply. resetProgress does both arrays on a single editor, so one apply() carries all removals together. PREF_RATE stays out of every reset. Clearing it would make the rating prompt in the singleplayer score screen appear again, and that prompt is about the app, not the player's progress.

After resetNames, getName(2, ctx) returns "Player3" again and getName(0, ctx) returns "Player1", the value the navigation test already expects on a fresh install. After resetHighscores, getHighscore returns "0" for every index from 0 to 6, including the "10" key. Because apply() updates the in-memory map at once, reads made straight after a reset already see the defaults, even before the disk write finishes. The out-of-range behaviour of the arrays is untouched. submitHighscore and getHighscoreValue index PREF_HIGHSCORES exactly as the existing getters do, so a bad game type still throws ArrayIndexOutOfBoundsException.

The file header says the helpers read and write string values and that every setter commits with apply(). That stops being the whole truth once keys can be removed, so I am rewording it. It should say the helpers also clear values, that resets apply() too, and that resets leave the ad, consent and rating values alone.

Tests should cover these points:
- submitHighscore returns true and stores the value when the score is higher, and returns false without writing when it is lower or equal.
- getHighscoreValue yields 0 for a missing key and for a non-numeric stored string.
- resetNames brings getName back to "Player1" through "Player4".
- resetHighscores brings every index back to "0".
- resetProgress leaves getAds, getConsent and getRate exactly as they were. For example, after setAds(app, "false") and a consent of "true", both still read back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write string values in the app's default SharedPreferences, one key
- * per setting. Getters supply defaults when a key is absent, and every setter commits with
- * apply().
+ * Static helpers that read, write and clear string values in the app's default SharedPreferences,
+ * one key per setting. Getters supply defaults when a key is absent, and every setter and reset
+ * commits with apply(). Resets clear player names and highscores only; the ad, consent and rating
+ * values are never touched by them.
  */
 package com.selviro.www.fifaquiz;
 
@@ -26,6 +27,12 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static void setName(Integer slot, Context ctx, String nameText) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(PREF_NAMES[slot], nameText);
@@ -38,6 +45,13 @@
         return getSharedPreferences(ctx).getString(PREF_NAMES[slot], "Player" + (slot + 1));
     }
 
+    //clear all stored player names so getName falls back to "Player1".."Player4"
+    public static void resetNames(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeKeys(editor, PREF_NAMES);
+        editor.apply();
+    }
+
     public static void setHighscore(Integer gametype, Context ctx, String highscore) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(PREF_HIGHSCORES[gametype], highscore);
@@ -46,6 +60,31 @@
 
     public static String getHighscore(Integer gametype, Context ctx) {
         return getSharedPreferences(ctx).getString(PREF_HIGHSCORES[gametype], "0");
+    }
+
+    //numeric view of the stored highscore; missing or unparsable values count as 0
+    public static int getHighscoreValue(Integer gametype, Context ctx) {
+        try {
+            return Integer.parseInt(getHighscore(gametype, ctx).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //store the score only if it beats the current highscore; returns true when a new record is set
+    public static boolean submitHighscore(Integer gametype, Context ctx, int score) {
+        if (score <= getHighscoreValue(gametype, ctx)) {
+            return false;
+        }
+        setHighscore(gametype, ctx, Integer.toString(score));
+        return true;
+    }
+
+    //clear every stored highscore so getHighscore returns "0" for all game types
+    public static void resetHighscores(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeKeys(editor, PREF_HIGHSCORES);
+        editor.apply();
     }
 
     //set value true if ads should show
@@ -84,5 +123,13 @@
         return getSharedPreferences(ctx).getString(PREF_RATE, "null");
     }
 
+    //clear player names and highscores in one go; ad, consent and rating values are kept
+    public static void resetProgress(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeKeys(editor, PREF_NAMES);
+        removeKeys(editor, PREF_HIGHSCORES);
+        editor.apply();
+    }
+
 
 }
